Once a zoom box or a legend move has started, there is no way to call it off: whatever is under the mouse at release is applied. Users who start a box by mistake have to finish the zoom and then undo it. Pressing Escape during a drag should abandon it, erase the figure and leave the scales and the legend as they were.

Today a drag starts in mousePressed, which stores pressedPoint when the press lands on the legend, or on the plot area in zoom mode. mouseDragged then draws the XOR figure, and mouseReleased always finishes the job: it either moves the legend or calls zoomOnBox when the box is at least MIN_ZOOM_BOX on both sides. The only way out of a mistaken zoom is to complete it and then press Backspace or the right button to pop the old scales. keyPressed handles the arrows, Backspace and Home, and everything else falls to the default case. Because mousePressed already calls requestFocus, the plotter owns the keyboard for the whole drag, so a key is the natural way to cancel.

I want a private method that ends the drag without applying it. It redraws the current figure through drawDragFigure on plotter.getGraphics(), as mouseDragged and mouseReleased already do, so the XOR draw erases it. Then it clears pressedPoint, currentPoint and draggingLegend. keyPressed gets a VK_ESCAPE case that calls it. I considered going through setMode, which also clears both points, but that resets the cursor and forces a repaint. It would also wipe a cross hair that has nothing to do with a drag. Clearing only the drag state is narrower. No repaint is needed, since neither the state nor the legend has changed.

The rest of the handler already copes with a cleared drag. mouseReleased and mouseDragged both return at once when pressedPoint is null, so the release that follows Escape does nothing and pushes no undo step. The new method returns early when pressedPoint is null. Escape with no drag in progress is therefore harmless, and a cross hair in cross hair mode is left alone. If Escape comes after the press but before any motion, currentPoint is still null and there is nothing to erase. If a repaint happened during the drag, paintOverlay has drawn the figure again, so the erase still pairs up. One limit remains: a press and release with no motion can still produce mouseClicked, which centres the scales. That is a click, not a drag, and stays as it is. The class javadoc gets one line so the list of controls mentions Escape.

Take a zoom drag from (20, 30) to (120, 90). Pressing Escape now changes nothing, and releasing at (120, 90) zooms on a 100 by 60 pixel box. With the change, Escape erases that box, and the release at (120, 90) returns early, leaving the ranges as they were. For a legend drag, pressed at (50, 40) and dragged to (70, 35), Escape erases the outline shifted by 20 and -5, and legendDragged is never called.

A test should start a zoom drag, send Escape, then release, and check that the ranges are unchanged and that no old scales were pushed. It should do the same for a legend drag and check that legendDragged is not invoked. It should also send Escape with no drag in cross hair mode and check that the handler's state is untouched.

@@ -40,6 +40,7 @@
  * follows the mouse;</li>
  * <li>dragging the legend moves it;</li>
  * <li>the right button, or Backspace, goes back to the previous scales;</li>
+ * <li>Escape, during a drag, cancels it without zooming or moving the legend;</li>
  * <li>the arrow keys scroll, '+' and '-' zoom in and out, Home goes back to automatic ranges.</li>
  * </ul>
  */
@@ -348,6 +349,24 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Drops the drag in progress, if any, without zooming or moving the legend. The figure drawn
+	 * so far is erased, and the release that follows finds no drag to finish.
+	 */
+	private void cancelDrag() {
+		// With no drag, a cross hair in currentPoint is left as it is.
+		if (pressedPoint == null) {
+			return;
+		}
+		// The last figure is drawn again in XOR mode to erase it, as mouseReleased does.
+		if (currentPoint != null) {
+			drawDragFigure(plotter.getGraphics());
+		}
+		pressedPoint = null;
+		currentPoint = null;
+		draggingLegend = false;
+	}
+
 	//
 	// KeyListener implementation
 	//
@@ -355,6 +374,9 @@
 		try {
 			PlotterState state = plotter.getState();
 			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				cancelDrag();
+				break;
 			case KeyEvent.VK_LEFT:
 				// Each press scrolls by a tenth of the extent. Up uses a positive step and Down a
 				// negative one.
